When a station field is tapped, the station-picking helper takes whatever screen the caller starts next and builds the station picker from that intent. It never checks that the started screen really is the picker. If the wrong screen opens, the failure shows up later as a confusing error inside the picker. Tests need a way to wait for a started screen and assert which screen it is, with a clear message naming what actually started.

Today `nextStarted` idles the main looper until the activity has started something. It then returns that intent without looking at it. `pickStation` relies on this. It clicks the field, takes the next started intent as `request`, and passes it straight to `Robolectric.buildActivity(SourceStationLayout.class, request)`. The built activity is always a `SourceStationLayout`, whatever the intent names. So if the field opens another screen, or an implicit intent, the helper still goes ahead. It types the code, clicks row 0, and feeds a result back. A mistake in the screen under test then surfaces as an odd failure in the list or the result handling, not at the point where the wrong screen was started.

I want a second form of `nextStarted` that also takes the expected screen class. It waits exactly as the existing one does and then compares the intent's component class name with the class's full name. If they differ, it fails with a message that names both. The message uses the expected class's simple name and the started class name, or the intent's own string when it has no component. I keep the one-argument `nextStarted` as it is. Some tests take the started intent and inspect it themselves. The version check gets a market intent, which is probably implicit, so forcing a class check there would be wrong. `pickStation` switches to the checked form with `SourceStationLayout.class`, because it always means to open the picker. I use `assertTrue` with a message rather than `assertEquals`, since `assertTrue` is already imported and the message can say what happened.

There are two edge cases. An implicit intent has a null `getComponent()`, so I guard that before calling `getClassName()` and fall back to `intent.toString()`. That string can never equal a class name, so such an intent fails the check with a readable message instead of a NullPointerException. Second, the comparison uses the full class name, which matches what `new Intent(context, SomeScreen.class)` produces. If a screen built its intent with a shortened class name, the check would reject it. The app most likely builds its intents from class literals, but that still has to be checked.

Take a tap on the destination field that starts the picker. Today `request` is that intent and the picker is built from it. With the check, the component class is `prinevel.applegends.in.offlinetrainschedule.SourceStationLayout`, which equals `SourceStationLayout.class.getName()`, so the flow is unchanged. Now suppose the tap started `Off_TrainSchedule1` instead. Today the helper would build a picker anyway. With the check, it fails at once with "expected SourceStationLayout to start, but got prinevel.applegends.in.offlinetrainschedule.Off_TrainSchedule1".

Nothing else has to change. Existing calls to `nextStarted(screen)` and `nextStarted(launcher)` keep compiling and return the same intent. Every `pickStation` call in the screen tests goes through the new check, which serves as its test. A future test could also call the checked form directly after a search button, so it pins down which result screen opens.

@@ -87,7 +87,7 @@
 	 */
 	static void pickStation(Activity caller, int fieldId, String code) {
 		caller.findViewById(fieldId).performClick();
-		Intent request = nextStarted(caller);
+		Intent request = nextStarted(caller, SourceStationLayout.class);
 		SourceStationLayout picker = Robolectric.buildActivity(SourceStationLayout.class, request).setup().get();
 		((TextView) picker.findViewById(R.id.editSetectStation)).setText(code);
 		android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.listViewstations);
@@ -101,4 +101,16 @@
 		idleUntil("a started screen", () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return found[0];
 	}
+
+	/**
+	 * Waits for the activity to start another screen, checks that it is the expected screen, and
+	 * returns that intent.
+	 */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(activity);
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertTrue("expected " + screen.getSimpleName() + " to start, but got " + started,
+				screen.getName().equals(started));
+		return intent;
+	}
 }
